The knowledge of which sample list goes into which group set is written out by hand too many times. Storing a scan repeats the same tag-and-store loop six times. Counting repeats the set list twice: once for cells and once for Wi-Fi. The set names do not match their contents: GSM cells sit in wifiEntries and Wi-Fi networks in pingEntries. Adding a technology or moving one to another set means updating every copy in step.

The pairing should be stated once and shared by storing and counting. Stored entries, tags, counts and notification text must stay exactly as they are.

Today addScanResults has six loops after the group is chosen and the lookup thread is started. Each loop takes one of the sample's lists: gsmCells, cdmaCells, wcdmaCells, lteCells, nrCells or wifiNetworks. It builds an ArrayList presized with collectionSizeOrDefault, casts each element to its concrete type, writes the group's area into cellData, and then adds the list to one of the group's sets. The loops differ only in the source list, the cast and the target set. The pairing is GSM to wifiEntries, CDMA to cellEntries, WCDMA to bleEntries, LTE to sensorEntries, NR to gpsEntries and Wi-Fi to pingEntries.

The same pairing appears twice more in counting. countNetworks adds up five sets by name and leaves out pingEntries. showNotification walks the groups with an explicit iterator and sums pingEntries alone. Nothing ties these three places together. If a technology were added to the sample, or one moved to a different set, the storing loop and both counts would each need a matching change. A miss in one place would leave the notification counting a set that nothing fills, or fail to count one that is filled. The misleading set names make such a mistake more likely: wifiEntries holding GSM is exactly the kind of detail that gets forgotten.

I want the pairing stated once, as a table that both storing and counting read. The natural form in Java is a small private enum of entry kinds: GSM, CDMA, WCDMA, LTE, NR and WIFI. Each constant knows how to pull its list out of a Sample and how to pick its set out of a LocationGroup. A method on the enum says whether the kind is a cell, which today means every kind but Wi-Fi. That one method carries the only rule the counts need. countNetworks sums the cell kinds, and the notification's first number sums the rest.

The code suggests other shapes. I could keep two parallel lists, one of sample lists and one of group sets, and walk them by index. That would still spread the pairing across two places that must agree in length and order, which is what I am trying to get rid of. I could also give LocationGroup a method that takes a Sample. But LocationGroup lives elsewhere, and the pairing is this class's own decision about where things go, so it belongs here. Constant-specific method bodies cost some lines, but they keep each pairing on adjacent lines where a reader can check it at a glance.

The loop body becomes one private static helper taking the entries, the target set and the area. It keeps the presizing with collectionSizeOrDefault and its fallback of 10 for iterables that are not a Collection. It still tags every entry before the single addAll, so the order of effects within one kind does not change. addScanResults then shrinks to a for-each over EntryKind.values(), calling the helper with the kind's list and set. values() returns the constants in declaration order, and I declare them GSM, CDMA, WCDMA, LTE, NR, WIFI. The sets are therefore filled in the same order as the six loops fill them now. Nothing should depend on that order, but keeping it costs nothing.

For counting I introduce a private countEntries that takes a boolean for cells or Wi-Fi. It sums the matching sets over this.groups. countNetworks keeps its public signature and final modifier and just returns countEntries(true). The background networks fragment calls countNetworks directly, and it must keep getting the same number. In showNotification the explicit iterator loop over pingEntries becomes countEntries(false). arrayList stays, because its size is still the third format argument.

Here is an example. Take one group holding 2 entries in wifiEntries, 3 in cellEntries and 4 in pingEntries. Today countNetworks gives 2 + 3 + 0 + 0 + 0 = 5, and the showNotification loop gives 4. Under the new code, countEntries(true) sums the five cell kinds, whose sets are wifiEntries, cellEntries, bleEntries, sensorEntries and gpsEntries. That is again 5. countEntries(false) sums only the WIFI kind's set, pingEntries, which is 4. With a second group holding 1 ping entry and 1 cellEntries entry, the format arguments today are (5, 6, 2) and remain (5, 6, 2).

Here is a second example for storing. Take a sample with one LTE cell and two Wi-Fi networks, falling into an existing group whose sensorEntries already holds an equal LTE cell. Today the LTE loop sets the cell's cellData to the group's area and calls addAll on sensorEntries. The set rejects the duplicate, so sensorEntries keeps one entry. The Wi-Fi loop tags both networks and adds them to pingEntries. The new code walks the same kinds in the same order and calls the same addAll on the same sets. The result is one entry in sensorEntries, two more in pingEntries, and all three sample objects pointing at the group's area. Empty lists for the other kinds give empty addAll calls in both versions.

One small difference is worth stating. Each old loop cast elements to the concrete type, such as GsmCellInfo or WifiNetwork, before treating them as CellModelBase. The helper casts to CellModelBase directly, since that is the only type whose field it touches. For well-formed samples the behaviour is identical, because every one of those types is already assigned to a CellModelBase variable today. Only a sample whose list held a wrong but still CellModelBase-compatible object would now be stored instead of throwing ClassCastException, and the scanner probably never produces that.

With the concrete casts gone, the imports of the six concrete entry types are no longer referenced. java.util.Iterator is also unused once the loops and the showNotification iterator disappear. I drop those imports. CellModelBase, Sample, ArrayList, Set and CollectionsKt are still used by the helper and the enum.

Several comments need to move or change. The comment mapping GSM to wifiEntries and the rest now lives on the enum, where the mapping itself is. The notes about collectionSizeOrDefault and about the sample's own objects being changed move to the helper, along with the remark that sets drop equal entries. The example comment in countNetworks stays, since it is still true. The showNotification comment describing pingEntries as the first argument and countNetworks as the cell entries stays accurate as well.

Nothing outside this class needs to change. The enum and both helpers are private. countNetworks and legacyOs keep their names and types. The gating at the top of addScanResults, the groupFor call, the lookup thread, and the notifyIfDue call with its preference read are all untouched.

A test should pin down a few things. For a sample with known entries of each kind, each set must receive exactly the same entries as today: GSM in wifiEntries, CDMA in cellEntries, and so on through Wi-Fi in pingEntries. Every stored entry's cellData must be the group's area. countNetworks must equal the sum of the five cell sets and exclude pingEntries, matching the (5, 6, 2) example above. The first notification argument must equal the pingEntries total. A repeated equal entry must not raise any count.

@@ -17,14 +17,8 @@
 import android.os.Build;
 
 
-import app.cell.CdmaCellSignal;
 import app.cell.CellModelBase;
-import app.cell.GsmCellInfo;
-import app.cell.LteCell;
-import app.cell.NrCell;
 import app.cell.Sample;
-import app.cell.WcdmaCell;
-import app.cell.WifiNetwork;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,7 +33,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import net.fenrolia.surveyapp.MainApplication;
@@ -61,6 +54,92 @@
      */
     public static final boolean legacyOs = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
 
+    /**
+     * The kinds of entry a sample can hold, in the order they are stored. Each kind names the
+     * sample list it is read from and the group set it is kept in. The set names of LocationGroup
+     * do not match what they hold (GSM cells go to wifiEntries, Wi-Fi networks to pingEntries), so
+     * this is the one place that pairs them, and storing and counting both go through it.
+     */
+    private enum EntryKind {
+        GSM {
+            @Override
+            Iterable entriesOf(Sample sample) {
+                return (Iterable) sample.gsmCells;
+            }
+
+            @Override
+            Set setOf(LocationGroup group) {
+                return group.wifiEntries;
+            }
+        },
+        CDMA {
+            @Override
+            Iterable entriesOf(Sample sample) {
+                return (Iterable) sample.cdmaCells;
+            }
+
+            @Override
+            Set setOf(LocationGroup group) {
+                return group.cellEntries;
+            }
+        },
+        WCDMA {
+            @Override
+            Iterable entriesOf(Sample sample) {
+                return (Iterable) sample.wcdmaCells;
+            }
+
+            @Override
+            Set setOf(LocationGroup group) {
+                return group.bleEntries;
+            }
+        },
+        LTE {
+            @Override
+            Iterable entriesOf(Sample sample) {
+                return (Iterable) sample.lteCells;
+            }
+
+            @Override
+            Set setOf(LocationGroup group) {
+                return group.sensorEntries;
+            }
+        },
+        NR {
+            @Override
+            Iterable entriesOf(Sample sample) {
+                return sample.nrCells;
+            }
+
+            @Override
+            Set setOf(LocationGroup group) {
+                return group.gpsEntries;
+            }
+        },
+        WIFI {
+            @Override
+            Iterable entriesOf(Sample sample) {
+                return (Iterable) sample.wifiNetworks;
+            }
+
+            @Override
+            Set setOf(LocationGroup group) {
+                return group.pingEntries;
+            }
+        };
+
+        /** The sample's list of entries of this kind. */
+        abstract Iterable entriesOf(Sample sample);
+
+        /** The group's set that keeps entries of this kind. */
+        abstract Set setOf(LocationGroup group);
+
+        /** Every kind but Wi-Fi is a cell. showNotification counts Wi-Fi on its own. */
+        boolean isCell() {
+            return this != WIFI;
+        }
+    }
+
     public CoverageNotifier(Context context) {
         super(context);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,12 +147,21 @@
 
     // Sum of all entry kinds except pingEntries over all groups.
     public final int countNetworks() {
+        // Example: a group with 2 wifiEntries, 3 cellEntries and 4 pingEntries adds 5 here,
+        // because showNotification counts pingEntries on its own.
+        return countEntries(true);
+    }
+
+    // Sum over all groups of the sets whose kind is a cell (cells true) or Wi-Fi (cells false).
+    private int countEntries(boolean cells) {
         int count = 0;
         for (Object obj : this.groups) {
             LocationGroup group = (LocationGroup) obj;
-            // Example: a group with 2 wifiEntries, 3 cellEntries and 4 pingEntries adds 5 here,
-            // because showNotification counts pingEntries on its own.
-            count = group.wifiEntries.size() + count + group.cellEntries.size() + group.bleEntries.size() + group.sensorEntries.size() + group.gpsEntries.size();
+            for (EntryKind kind : EntryKind.values()) {
+                if (kind.isCell() == cells) {
+                    count += kind.setOf(group).size();
+                }
+            }
         }
         return count;
     }
@@ -82,12 +170,7 @@
     public final void showNotification() {
         int textId = R.string.background_networks_discovered_text;
         ArrayList arrayList = this.groups;
-        Iterator it = arrayList.iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            LocationGroup group = (LocationGroup) it.next();
-            count = group.pingEntries.size() + count;
-        }
+        int count = countEntries(false);
         // Arguments in order: the total of pingEntries (where addScanResults puts Wi-Fi networks),
         // countNetworks() (the cell entries) and the number of groups. Example: two groups with 3
         // and 1 pingEntries and 4 cell entries in all give (4, 4, 2).
@@ -157,82 +240,31 @@
         // after this method has returned.
         new Thread(lookupTask).start();
 
-        // Every entry of the sample is tagged with the sample's area before it is stored.
-        Set wifiEntries = group.wifiEntries;
-        Iterable gsmCells = (Iterable) scanResult.gsmCells;
-        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
-        // iterable is not a Collection.
-        ArrayList gsmList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gsmCells, 10));
-        Iterator gsmIterator = gsmCells.iterator();
-        while (gsmIterator.hasNext()) {
-            CellModelBase entry = (GsmCellInfo) gsmIterator.next();
-            // The sample's own entry objects are changed here, so they now refer to the group's
-            // area.
-            entry.cellData = area;
-            gsmList.add(entry);
-        }
-        // GSM cells are stored in wifiEntries, and the loops below put CDMA in cellEntries, WCDMA
-        // in bleEntries, LTE in sensorEntries, NR in gpsEntries and Wi-Fi in pingEntries. Because
-        // these are sets, an entry equal to one already stored is not added again.
-        wifiEntries.addAll(gsmList);
-
-        Set cellEntries = group.cellEntries;
-        Iterable cdmaCells = (Iterable) scanResult.cdmaCells;
-        ArrayList cdmaList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cdmaCells, 10));
-        Iterator cdmaIterator = cdmaCells.iterator();
-        while (cdmaIterator.hasNext()) {
-            CellModelBase entry = (CdmaCellSignal) cdmaIterator.next();
-            entry.cellData = area;
-            cdmaList.add(entry);
-        }
-        cellEntries.addAll(cdmaList);
-
-        Set bleEntries = group.bleEntries;
-        Iterable wcdmaCells = (Iterable) scanResult.wcdmaCells;
-        ArrayList wcdmaList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wcdmaCells, 10));
-        Iterator wcdmaIterator = wcdmaCells.iterator();
-        while (wcdmaIterator.hasNext()) {
-            CellModelBase entry = (WcdmaCell) wcdmaIterator.next();
-            entry.cellData = area;
-            wcdmaList.add(entry);
-        }
-        bleEntries.addAll(wcdmaList);
-
-        Set sensorEntries = group.sensorEntries;
-        Iterable lteCells = (Iterable) scanResult.lteCells;
-        ArrayList lteList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lteCells, 10));
-        Iterator lteIterator = lteCells.iterator();
-        while (lteIterator.hasNext()) {
-            CellModelBase entry = (LteCell) lteIterator.next();
-            entry.cellData = area;
-            lteList.add(entry);
-        }
-        sensorEntries.addAll(lteList);
-
-        Set gpsEntries = group.gpsEntries;
-        ArrayList nrCells = scanResult.nrCells;
-        ArrayList nrList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nrCells, 10));
-        Iterator nrIterator = nrCells.iterator();
-        while (nrIterator.hasNext()) {
-            CellModelBase entry = (NrCell) nrIterator.next();
-            entry.cellData = area;
-            nrList.add(entry);
-        }
-        gpsEntries.addAll(nrList);
-
-        Set pingEntries = group.pingEntries;
-        Iterable wifiNetworks = (Iterable) scanResult.wifiNetworks;
-        ArrayList wifiList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wifiNetworks, 10));
-        Iterator wifiIterator = wifiNetworks.iterator();
-        while (wifiIterator.hasNext()) {
-            CellModelBase entry = (WifiNetwork) wifiIterator.next();
-            entry.cellData = area;
-            wifiList.add(entry);
-        }
-        pingEntries.addAll(wifiList);
+        // Every entry of the sample is tagged with the sample's area and stored in the group's set
+        // for its kind, kind by kind in the order EntryKind lists them.
+        for (EntryKind kind : EntryKind.values()) {
+            storeEntries(kind.entriesOf(scanResult), kind.setOf(group), area);
+        }
 
         // This check comes last so the notification counts include this scan's entries. Choice 1 of
         // settings_background_network_discovery_options is "Do not notify me".
         notifyIfDue(() -> prefs.getInt("show_notification_background_network_discovery", 0) == 0);
     }
+
+    /**
+     * Tags every entry with area and adds the entries to target. The sample's own entry objects
+     * are changed, so they refer to the group's area afterwards. Because target is a set, an entry
+     * equal to one already stored is not added again.
+     */
+    private static void storeEntries(Iterable entries, Set target, LocationSample area) {
+        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
+        // iterable is not a Collection.
+        ArrayList tagged = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object obj : entries) {
+            CellModelBase entry = (CellModelBase) obj;
+            entry.cellData = area;
+            tagged.add(entry);
+        }
+        target.addAll(tagged);
+    }
 }
